The watch-point list leaves no trace at all when it binds rows. Each row reuses a nested candidate-text adapter across recycling and hands it the row's current watch point on every bind. When a row ever shows or highlights the wrong point's texts, nothing in the log says which row view was reused, whether its nested adapter was new or reused, or what point it showed before. A point that arrives with no candidate list is also silent. Diagnostics are wanted that stay quiet in normal use but can be switched on per device. Missing candidate data should always be reported.

Today onCreateViewHolder inflates a row and returns a holder, and onBindViewHolder looks up the WatchPointEntity for the position. It sets the name, then fetches the nested GrowthWatchPublishItemAdapter from rvData. It creates and attaches that adapter only when none is present, then calls setPointEntity followed by refreshDatas with getWatchpointItem(). The ordering comment spells out why setPointEntity must come first. The whole correctness of the row rests on recycling behaving as intended, yet none of these steps says anything.

The gap is visibility into recycling. If a highlight ever lingers from an earlier point, I want to answer three questions from the log. Was this row view freshly created or recycled? Was the nested adapter created here or reused? Which point did the row show before this bind? The current code keeps no memory of the previous point, so the third question cannot be answered even by adding a log line in place. The row needs to remember what it last showed.

I give the adapter's own ViewHolder a boundEntity field that holds the entity from the last bind and is read only for diagnostics. On each bind I compare it by reference with the new item before overwriting it. When it is non-null and different, the row view has been recycled onto another point, and I log the position and both names. Reference comparison is deliberate. The question is whether this view now carries a different object, and equality on the entity is not something I want to depend on here.

For switching, I use a TAG constant and gate the debug lines on Log.isLoggable(TAG, Log.DEBUG) through a small helper. By default isLoggable reports INFO and above, so these lines stay silent in normal use. A developer can enable them per device with the log.tag property, without a rebuild. Before API 26, isLoggable throws for tags longer than 23 characters. "GrowthWatchPublish" is 18 characters, and I note the limit next to the constant so nobody lengthens it carelessly. In onBindViewHolder I read the flag once into a local, so one bind does not query it repeatedly.

The null candidate list is different. refreshDatas already receives whatever getWatchpointItem() returns, and I leave that call exactly as it is. But a null list means the server or the caller produced a point with nothing to choose from, and that deserves a record whether or not debugging is on. So that case uses Log.w without the gate. I only test for null because the list's type belongs to the entity, and null-checking needs no assumption about its API. An empty but non-null list stays unreported.

Here is a concrete case. The list holds points "Sleep" at position 0 through "Meals" at position 3, and the row view first shown for "Sleep" scrolls off and comes back at position 3. Under the present lines the bind sets "Meals" and refreshes silently. Under the new lines, with debug enabled, the log shows a bind line for position 3 and "Meals". It then shows that the recycled row switches from 'Sleep' to 'Meals', and that the nested item adapter is reused at position 3. A brand-new row at position 0 instead logs onCreateViewHolder with its viewType, a bind line, and "created nested item adapter". If "Meals" had a null candidate list, a warning naming 'Meals' and position 3 appears even with debug off.

Behaviour does not change. The name still goes into tvName, and the nested adapter is still created only when absent. setPointEntity still precedes refreshDatas, so the existing comments stay true. A few edge cases are worth noting. A null name concatenates as "null" in a message, which is harmless. notifyDataSetChanged with freshly parsed entities will log a "switch" even when the name is unchanged, because the objects differ. That is acceptable and arguably useful, since the nested adapter is handed a new object. boundEntity keeps one entity reference per live row view, which is negligible. A null item would already fail at getWatchpointName in the existing line, and the new debug line touches it only slightly earlier.

The only new import is android.util.Log, which is part of the platform the file already builds against. The one caller constructs the adapter with an activity context, and that stays untouched. No public name changes. ViewHolder gains a package-visible field, which callers never set.

A test should pin down the quiet default and the recycling trace. With the tag at its default level, binding two positions into one holder should produce no debug output. After the log level is raised, rebinding a holder from one entity to another should log the switch exactly once, and rebinding it to the same entity should not. Binding an entity whose getWatchpointItem() returns null should produce a warning regardless of level, while refreshDatas is still called with null as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.dorrerio.kernel.parents.utils.DealScrollRecyclerView;
 
 public class GrowthWatchPublishAdapter extends BaseAdapterWithHF<WatchPointEntity> {
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "GrowthWatchPublish";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public GrowthWatchPublishAdapter(Context context) {
         super(context);
     }
@@ -32,6 +40,9 @@
     public BaseAdapterWithHF.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_growth_publish_watch_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreateViewHolder: new row view, viewType=" + viewType);
+        }
         return viewHolder;
     }
 
@@ -39,6 +50,15 @@
     public void onBindViewHolder(@NonNull BaseAdapterWithHF.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         WatchPointEntity item = getItemData(position);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> '" + item.getWatchpointName() + "'");
+            if (viewHolder.boundEntity != null && viewHolder.boundEntity != item) {
+                Log.d(TAG, "onBindViewHolder: recycled row at position " + position + " switches from '"
+                        + viewHolder.boundEntity.getWatchpointName() + "' to '" + item.getWatchpointName() + "'");
+            }
+        }
+        viewHolder.boundEntity = item;
         viewHolder.tvName.setText(CommonUtil.getNoneNullStr(item.getWatchpointName()));
         GrowthWatchPublishItemAdapter adapter = (GrowthWatchPublishItemAdapter) viewHolder.rvData.getAdapter();
         // Only the first bind of a row view creates and attaches the nested adapter; later binds
@@ -46,6 +66,15 @@
         if (adapter == null) {
             adapter = new GrowthWatchPublishItemAdapter(context);
             DealScrollRecyclerView.getInstance().dealAdapter(adapter, viewHolder.rvData, new FullyLinearLayoutManager(context));
+            if (debug) {
+                Log.d(TAG, "onBindViewHolder: created nested item adapter at position " + position);
+            }
+        } else if (debug) {
+            Log.d(TAG, "onBindViewHolder: nested item adapter is reused at position " + position);
+        }
+        if (item.getWatchpointItem() == null) {
+            Log.w(TAG, "onBindViewHolder: watch point '" + item.getWatchpointName() + "' at position "
+                    + position + " has a null candidate text list");
         }
         // Must precede refreshDatas so the redrawn rows compare against this entity's selected
         // text.
@@ -66,6 +95,8 @@
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
         TextView tvName;
         RecyclerView rvData;
+        // Entity this row showed at its last bind; only read for diagnostics.
+        WatchPointEntity boundEntity;
 
         ViewHolder(View view) {
             super(view);
